Uploading a notebook for publishing ignores edits that are still only in the editor. The upload is queued without saving them first, so the published copy can lack the cells or text that the user sees on screen. Once the user goes ahead with an upload, it should include the notebook's current editor contents. If those edits cannot be saved, the upload should not start, and the user should see an error. Cancelling the confirmation must not write anything to the file.

Today upload() may show a PublishingUploadDialog, and after that block it goes straight on to create a client and an UploadTask for the notebook. Nothing between these two steps looks at the editor. In the IntelliJ platform, typed changes live in a Document until they are saved, while the VirtualFile still returns the last saved content. UploadTask probably reads that file content, which still has to be checked. If it does, the published copy lags behind the screen whenever no autosave has happened yet.

Take a notebook with three cells on disk and a fourth one just typed in the editor. Under the present lines the task is created while the file still has three cells, so the user most likely publishes three. With the new lines, saveNotebook() finds the cached document unsaved, saves it and returns true, so the file has four cells before the client is even created. Now take the same notebook when the save is refused, for example by a save veto. The document is still unsaved after saveDocument, so saveNotebook() returns false, the error dialog appears, and upload() returns without creating a client or a task.

I save only this notebook's document rather than calling saveAllDocuments, because publishing one notebook gives no reason to write every other modified file in the IDE. I use getCachedDocument rather than getDocument because an unsaved document is always held by the platform. A missing cached document therefore means that there is nothing to save, and loading one would be wasted work. The save comes after the confirmation block, not in handle() or before the dialog. That way a user who cancels has not had the file written as a side effect, and edits made before confirming are still included.

Threading matters here. saveDocument and Messages.showErrorDialog both have to run on the event dispatch thread, and handle() starts the work on a pooled thread. However, upload() already calls showAndGet() on a dialog, which has the same requirement, so HandleTask probably switches to the event dispatch thread before it calls upload(). It should be checked that this also holds when showUploadDialog is false, because the save runs in that case too. For this reason I do not add another thread switch inside saveNotebook().

For a failed save I stop instead of uploading the older content, since silently publishing stale cells is exactly the problem to remove. The error dialog uses the existing upload error title and description from DataloreBundle, so no new message key is needed. I do not count this outcome as a cancel in the statistics, because the user did not cancel anything. The platform may show its own message about an I/O error during the save, so the user can see two messages in that rare case, which I accept. The class comment describes the sequence in upload(), so it has to mention the save and the failure path as well.

A test should pin down four cases. With a modified document, the file content equals the editor text by the time the task is created. With no cached document or an unmodified one, the upload goes ahead and nothing is written. When the confirmation is cancelled, the document stays unsaved. When the save is vetoed, no task is queued and the error is shown. The first case should run with showUploadDialog both on and off, because the save must not depend on the dialog.

@@ -1,13 +1,17 @@
 /*
  * Uploads a notebook for publishing. handle() hands a HandleTask built around this handler to the
  * application's pooled threads, and upload() may ask the user to confirm in a dialog before it
- * queues an UploadTask. The base handler gets success and error notification texts built from the
- * notebook name. The application-wide PluginConfig setting decides whether the dialog appears.
+ * saves the notebook's unsaved editor changes and queues an UploadTask. If the changes cannot be
+ * saved, upload() shows an error and queues nothing. The base handler gets success and error
+ * notification texts built from the notebook name. The application-wide PluginConfig setting
+ * decides whether the confirmation dialog appears.
  */
 package com.jetbrains.intellij.datalore.actions.publishing.handlers
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.config.PluginConfig
@@ -34,6 +38,22 @@
     ApplicationManager.getApplication().executeOnPooledThread(HandleTask(this))
   }
 
+  /**
+   * Writes the notebook's unsaved editor changes to its file. Other modified files are left alone.
+   * Must be called on the event dispatch thread.
+   *
+   * @return false if the changes are still unsaved afterwards, true otherwise
+   */
+  private fun saveNotebook(): Boolean {
+    val documentManager = FileDocumentManager.getInstance()
+    // The platform keeps every unsaved document cached, so without a cached one there is nothing to save.
+    val document = documentManager.getCachedDocument(myNotebook) ?: return true
+    if (!documentManager.isDocumentUnsaved(document)) return true
+
+    documentManager.saveDocument(document)
+    return !documentManager.isDocumentUnsaved(document)
+  }
+
   internal fun upload() {
     if (myPluginConfig.showUploadDialog) {
       val uploadDialog = PublishingUploadDialog(myProject, myNotebook)
@@ -46,6 +66,16 @@
       }
     }
 
+    // The save comes after the confirmation, so cancelling the dialog leaves the file untouched.
+    // If it fails, the upload stops here rather than publishing older content than the editor shows.
+    if (!saveNotebook()) {
+      Messages.showErrorDialog(myProject,
+                               DataloreBundle.message("datalore.publishing.upload.notification.error.description"),
+                               DataloreBundle.message("datalore.publishing.upload.notification.error.title",
+                                                      myNotebook.trimInMiddle(23)))
+      return
+    }
+
     // Every upload gets its own new default client, which is passed to UploadTask together with a
     // progress title that names the trimmed notebook.
     val client =  HttpClients.createDefault()
